The conversion callbacks in the AppsFlyer setup are declared with raw `Map` parameters. The entry loop depends on an unchecked cast of `entrySet()` and casts each key to `String`. The listener should use the SDK's typed callback signatures so the compiler checks the types instead of casts doing it.

Today the anonymous `AppsFlyerConversionListener` overrides `onAppOpenAttribution(Map map)` and `onConversionDataSuccess(Map map)` with raw types. These still override the interface methods because the signatures erase to the same thing. The cost shows up in the loop. `map.entrySet()` returns a raw `Set`, so the code casts it to `Set<Map.Entry>` to iterate at all. Each entry is still raw, so `entry.getKey()` has to be cast to `(String)` by hand. The compiler flags this as unchecked, the casts clutter the body, and the `java.util.Set` import exists only to support that one cast.

The SDK declares attribution data as `Map<String, String>` and conversion data as `Map<String, Object>`. With those parameter types, `map.entrySet()` already yields `Map.Entry<String, Object>` elements. The loop can then iterate them directly, and `entry.getKey()` is a `String` that goes straight to `append`. I could instead silence the warnings with a suppression annotation. That would leave both casts in place and only hide the problem, so matching the interface's own generic signatures is the cleaner fix. `onAttributionFailure` and `onConversionDataFail` already take `String`, so they need nothing.

Behaviour stays the same. Take a conversion map such as {"af_status" → "Organic"}. The present loop casts the key, appends "af_status", ":", "Organic" and a newline to a fresh `StringBuilder`, and discards it. The typed loop does exactly the same, and the cast to `String` is now inserted by the compiler rather than written out. A map with a null value still goes through `String.valueOf`, which I leave untouched, so it still yields "null". The compiled override signatures are unchanged, so the SDK keeps calling these methods as before. `DeepLinkHandler` only calls `AppsFlyerSetup.initialize()`, which keeps its signature.

After the change `Set` is no longer referenced, so its import goes. `Map` is still used. There is no new logic to test. The checks worth making are that the class compiles without unchecked warnings from this listener and that `initialize()` still registers the listener and starts the SDK as before.

@@ -10,7 +10,6 @@
 import logging.ErrorLogger;
 
 import java.util.Map;
-import java.util.Set;
 
 public abstract class AppsFlyerSetup {
 
@@ -35,7 +34,7 @@
             ObsavanApplication application = ObsavanApplication.getApplication();
             AppsFlyerLib.getInstance().init(string, new AppsFlyerConversionListener() {
                 @Override
-                public void onAppOpenAttribution(Map map) {
+                public void onAppOpenAttribution(Map<String, String> map) {
                 }
 
                 @Override
@@ -47,9 +46,9 @@
                 }
 
                 @Override
-                public void onConversionDataSuccess(Map map) {
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        new StringBuilder().append((String) entry.getKey()).append(":")
+                public void onConversionDataSuccess(Map<String, Object> map) {
+                    for (Map.Entry<String, Object> entry : map.entrySet()) {
+                        new StringBuilder().append(entry.getKey()).append(":")
                                 .append(String.valueOf(entry.getValue())).append("\n");
                     }
                 }
